When a permission request is only partly refused, the permission helper tends to report that the user has blocked permissions for good, and the app sends the user to the system settings page for no reason. For example, the user allows the camera but declines the microphone once. The cause is that already-granted permissions, and permissions the user was never actually asked about, count as "do not ask again". The check should only report a permanent refusal when a permission is still denied, the user has really answered for it, and the system would no longer show a rationale for it.

The check in question is `shouldShowRationale`. Despite its name, it answers the question in its Chinese doc line: does any permission no longer get a rationale? It loops over the array and becomes true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` returns false for any entry. In the program, `PermissionRequester` calls it after a denial. When it is true, `PermissionRequester` calls `openAppSettings`, so this one boolean decides whether the user is sent out of the app.

The problem is what the platform's rationale call returns false for. It returns false when the user ticked "don't ask again", which is the case the method is meant to catch. It also returns false for a permission that is currently granted, and for a permission that has never been requested. The existing inner comment half admits this by naming "a permission never requested". The granted case is not handled at all.

Take the permissions CAMERA and RECORD_AUDIO. The user allows CAMERA and declines RECORD_AUDIO once, without ticking "don't ask again". `onRequestPermissionsResult` re-reads the state, sees one denial and calls `onDenied`, and the caller then asks `shouldShowRationale`. Under the present lines, CAMERA is first in the array. It is granted, so the rationale call gives false and the method returns true straight away. The user is pushed to the settings page even though a normal second request would still show the system dialog.

The first part of the fix is to skip granted permissions inside the loop. A granted permission says nothing about whether the user blocked anything. To do this cleanly I factor the existing comparison from `hasPermissions` into a small `isDenied` method: `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_DENIED`. Both methods then share exactly the same test. `hasPermissions` keeps its behaviour, stopping at the first denied entry and treating an empty array as all granted.

The second part is the never-asked case. Here the platform gives no signal, because a fresh permission and a permanently blocked one look identical to `shouldShowRequestPermissionRationale`. The only way to tell them apart is to know whether the user has answered. The helper already sees every answer, because results flow through its `onRequestPermissionsResult`. So I keep a set of answered permissions, and in `onRequestPermissionsResult` I add every name in the returned `permissions` array before any callback runs. `shouldShowRationale` then skips any denied permission that is not in that set.

I record in the result handler rather than in `requestPermissions` for a specific reason. The existing comment there says an interrupted request arrives with an empty `permissions` array, and the helper treats that as denied. If the names were marked as asked at request time, an interrupted request would mark them anyway. The following `shouldShowRationale` would then see denied, "answered" permissions with no rationale and send the user to settings. Recording only what the system returns means an empty result records nothing, and the caller gets false. A blocked permission is still caught: when the user has chosen "don't ask again", the system answers a new request at once with a denial for that name. That name then lands in the set, and the rationale check returns false for it.

With the new lines, the CAMERA/RECORD_AUDIO example goes as follows. After the result, both names are in the set. CAMERA is skipped as granted. RECORD_AUDIO is denied and answered, and its rationale call gives true because the user only declined once. The method returns false and the caller does not open settings. If the user declines RECORD_AUDIO again with "don't ask again" ticked, the rationale call gives false for it and the method returns true, which is the intended outcome.

The order inside `onRequestPermissionsResult` matters. The recording loop runs before the `this.callback!=null` check, so the set is filled even when no callback is set. More importantly, it is already filled when `onDenied` runs, and that is exactly where `PermissionRequester` calls `shouldShowRationale`. The existing rule that `grantResults` is ignored and the state is re-read stays as it is. The granted/denied decision and the `requestCode` passed on do not change.

I considered using `grantResults` to tell blocked from not-blocked. It carries only granted or denied, not "don't ask again", so it cannot replace the rationale call. I also considered keeping the old loop and only skipping granted entries. That fixes the partial-grant case but keeps the false alarm for never-asked and interrupted requests, which the same caller path reaches. Both halves serve the same purpose, so I take both.

Some edge cases. The set lives in the helper, and the helper probably lives with its Activity. After the Activity is recreated the set is empty, so `shouldShowRationale` answers false until the next request returns. That errs towards asking again rather than towards the settings page, and the next result fills the set. On API levels below 23, `requestPermissions` does nothing and no result arrives, so nothing is recorded. Permissions there are granted at install time, so they are skipped anyway. An empty array still gives false. A permission the user revokes later in system settings stays in the set. Whether that then counts as blocked depends on what the platform reports for its rationale, which is probably the right answer in any case.

No public signature changes. `shouldShowRationale`, `hasPermissions`, `requestPermissions`, `openAppSettings` and `onRequestPermissionsResult` keep their parameters and return types, so `PermissionRequester` compiles as before. The only difference a caller notices is that `shouldShowRationale` returns false in the partial-grant, never-asked and interrupted cases, where it returned true before. I update its inner comment and the class header to describe this, and add imports for `HashSet` and `Set`.

A test should pin down four cases, with the permission state and rationale answers stubbed. First, one permission granted and one denied once after a result gives false. Second, a denied permission with no rationale after a result gives true. Third, a denied permission never returned in a result gives false. Fourth, an empty result array leaves a later `shouldShowRationale` false, while `onDenied` still fires as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime-permission APIs for one Activity. It checks, requests and re-checks a set of
  * permissions, then turns the system's answer into a single granted or denied call on the supplied
- * callback.
+ * callback. It also remembers which permissions the system has answered for, so that a permission
+ * the user refused for good can be told apart from one that was granted or never asked.
  */
 package com.callerix.cloudclassroom.util;
 
@@ -13,10 +14,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
 
     Activity activity;
     PermissionCallback callback;
+
+    // Permissions that came back in a result from the system, that is, ones the user has actually
+    // been asked about through this helper. Only these can be judged as refused for good.
+    final Set<String> answeredPermissions = new HashSet<String>();
 
     /***
      * 传入activity上下文
@@ -34,7 +42,7 @@
         // Stops at the first denied permission; an empty array counts as all granted.
         boolean result = true;
         for (int i=0; i<permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this.activity, permissions[i]) == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(permissions[i])) {
                 result = false;
                 break;
             }
@@ -47,13 +55,19 @@
      */
     public boolean shouldShowRationale(String[] permissions) {
 
-        // Becomes true as soon as any permission is one for which the system says no rationale
-        // should be shown, as for a permission never requested or permanently denied; an empty
-        // array gives false.
+        // Becomes true as soon as any permission is still denied, has already been answered by
+        // the user through this helper, and is one for which the system says no rationale should
+        // be shown, which means the user chose not to be asked again. Granted permissions and
+        // permissions never answered are skipped, since the system gives no rationale for them
+        // either; an empty array gives false.
         boolean result = false;
 
         for (int i=0; i<permissions.length; i++) {
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i]);
+            String permission = permissions[i];
+            if (!isDenied(permission) || !this.answeredPermissions.contains(permission)) {
+                continue;
+            }
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
             if (!showRationale) {
                 result = true;
                 break;
@@ -88,6 +102,13 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
+        // Remember every permission the system answered for, whatever the answer, so that
+        // shouldShowRationale can tell a refusal for good from a permission never asked. An
+        // interrupted request comes back empty and records nothing.
+        for (int i=0; i<permissions.length; i++) {
+            this.answeredPermissions.add(permissions[i]);
+        }
+
         if (this.callback!=null){
             // grantResults is ignored and the current state is read again; an empty permissions
             // array, as for an interrupted request, counts as denied.
@@ -103,6 +124,13 @@
     }
 
     /***
+     * 判断某项权限当前是否被拒绝
+     */
+    boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /***
      * App权限回调
      */
     public interface PermissionCallback {
